Downloading an order report PDF is slower than it needs to be. The copy loop pulls the file from the connection in tiny chunks and writes each chunk straight to storage, so a report of a few hundred kilobytes costs hundreds of separate read and write calls. The copy should move data in larger blocks. The saved file, the byte count returned and the success and error messages must stay the same.

The inner loop of downloadUpdateFile copies the report from the connection's input stream into a FileOutputStream using a 1024-byte array. Each pass does a read, an unbuffered write to the file and an addition, and every pass after the first also does the progress check's integer division by totalSize. The per-chunk cost is mostly the two I/O calls, and the write goes straight to storage every time. A network read often returns less than the full array, so the real number of writes can be well above the file size divided by 1024. For a 100 KB report that means at least 100 reads and 100 direct file writes, and in practice usually more.

The fix stays inside the loop's own setup. I read into an 8 KB array and wrap the FileOutputStream in a BufferedOutputStream of the same size. The larger array cuts the number of read calls. The buffered stream merges the short reads a socket returns into writes of up to 8 KB, and a full 8 KB write goes straight through without an extra copy. For the same 100 KB report that is about 13 reads at best, and at least 13 writes to the file, with more when the chunk sizes the socket returns keep the buffer from filling. I do not wrap the input side in a BufferedInputStream. Our reads already ask for the whole buffer, so BufferedInputStream would just pass them through and add nothing. I also leave the progress arithmetic alone. It becomes cheaper anyway because it now runs once per larger chunk. Rewriting it in terms of byte thresholds would risk changing how it behaves when the content length is unknown.

Correctness now depends on the buffered stream being closed, because bytes still in its buffer only reach the file on flush or close. The method already calls outputStream.close() after the loop and before returning downloadCount, and that close flushes. So the file on disk is complete before DownLoadThread sends DOWN_OK, and the handler opens a whole PDF. If close throws, the exception reaches the thread's catch and DOWN_ERROR is sent, which matches how write failures behave today. The return value is still the sum of readSize across the loop, so the "downloadSize > 0" check behaves exactly as before. A zero-byte body still sends no message.

The buffer size goes into a named constant next to TIMEOUT and down_step_custom, so the read array and the stream buffer cannot drift apart. The method's doc comment currently says the file is streamed in 1024-byte chunks. That would become false, so I rewrite that sentence while keeping the updateCount example, which does not depend on chunk size. The only new import is java.io.BufferedOutputStream.

A test should serve a known byte payload whose length is not a multiple of 8192, for example 20,000 bytes, delivered in small fragments. It should check that the returned count is 20,000 and that the written file matches byte for byte. That pins down that the tail left in the buffer is flushed. A second case with a 404 should still throw before any file stream is opened.

@@ -54,6 +54,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -155,6 +156,12 @@
      * 10,000 ms, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * 8 KB, the size of the read array and of the buffer in front of the report file, so short
+     * network reads are merged into fewer writes to storage.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Created on first use in success() case 2, then dismissed by handler and again in onDestroy.
@@ -351,8 +358,9 @@
     }
 
     /**
-     * Runs on DownLoadThread: it streams the URL into the file in 1024-byte chunks and returns the
-     * number of bytes written. updateCount moves in 3% steps, e.g. with totalSize 1000, after 500
+     * Runs on DownLoadThread: it streams the URL into the file in chunks of up to
+     * DOWNLOAD_BUFFER_SIZE bytes through a buffered file stream, which close() flushes before the
+     * number of bytes written is returned. updateCount moves in 3% steps, e.g. with totalSize 1000, after 500
      * bytes 50 - 3 = 47 is at least updateCount, so updateCount rises by 3.
      */
     public long downloadUpdateFile(String down_url, String file) throws Exception {
@@ -379,8 +387,9 @@
 
         inputStream = httpURLConnection.getInputStream();
         // false overwrites any earlier contents rather than appending to them.
-        outputStream = new FileOutputStream(file, false);
-        byte buffer[] = new byte[1024];
+        // The buffer merges short socket reads into full-size writes to storage.
+        outputStream = new BufferedOutputStream(new FileOutputStream(file, false), DOWNLOAD_BUFFER_SIZE);
+        byte buffer[] = new byte[DOWNLOAD_BUFFER_SIZE];
         int readSize = 0;
 
         while ((readSize = inputStream.read(buffer)) != -1) {
